When a service answers a successful call with no body, such as 204 No Content or 205, the callback wrapper reports it to the listener as a failure whose message is just the status code, "204". For endpoints where an empty success is a normal answer, callers cannot tell it apart from a real error without parsing that message. Callers need a way to opt in so that an empty successful reply reaches their success handler. Every existing caller must keep today's behaviour, and HTTP errors and transport failures must still be reported as failures.

Today onResponse splits first on whether response.body() is null. A non-null body is turned into a JSONObject and checked for "responsecode". A null body always takes the failure path. If errorBody() is present, the message is the status code plus the error text. Otherwise it is only the status code. The existing comment already states the gap: a successful 204 or 205 reply has a null body and no errorBody, so it ends as onFailure with the message "204". The wrapper therefore treats "the server had nothing to say" the same as "the server failed". The only trace of the difference is a numeric string inside a Throwable.

The cause is that the null-body branch never asks whether the reply was successful. Retrofit already knows this. Response.isSuccessful() is true for 2xx codes, and retrofit2 is a library the file already uses, so nothing new has to be imported. The fix is to check success before falling into the error handling, but only when the caller has asked for it.

Opt-in matters because of the program as it stands. Every caller I know of builds the wrapper with two arguments and a GenericResponseInterface<String>. Their onResponse handlers probably read response.body() as a String straight away. If empty successes started arriving in onResponse for everyone, those handlers would likely hit a null body and break where today they show an error. So the default has to stay exactly as it is. The two-argument constructor will delegate to a new three-argument constructor with the flag set to false. Several callers use the raw type, as in new GenericCallBackWrapper(getActivity(), ...). With two arguments they still resolve to the two-argument constructor, so they compile and behave as before.

I also considered two alternatives. One is a separate listener method for empty replies. That would change GenericResponseInterface, which lives elsewhere and is implemented anonymously in many places, so every implementation would need a new method. The other is a special, recognisable Throwable for the empty case. Callers would still have to sort it out inside onFailure, which is exactly the awkwardness the task is about. A constructor flag keeps the change inside this class, and the listener contract stays the same. An opted-in caller only has to accept that response.body() may be null in onResponse.

With the flag on, the null-body branch gains one condition ahead of the old else: acceptEmptyBody && response.isSuccessful(). When it holds, the wrapper calls genericResponseInterface.onResponse(call, response) and does nothing else. The "responsecode" check cannot run here, because there is no body to read the field from. No logout, toast or onResponseError can come from an empty reply, and the constructor's Javadoc should say so. Every other null-body reply still goes through the old errorBody handling unchanged.

Now some examples. A 204 reply with the flag off still produces onFailure with new Throwable("204"), as today. The same 204 with the flag on produces onResponse, where response.code() is 204 and response.body() is null. A 500 reply whose error body reads "oops" fails isSuccessful(), so with the flag on or off it still ends in onFailure with the message "500 oops". A 200 reply with a String body such as {"responsecode":"-1"} never reaches the new condition, because body() is not null. It still triggers Utility.logout.

Retrofit can give a null body on a successful reply in one more case: a converter that returns null for an empty payload. With the flag on, that also reaches onResponse. I think that is right, since the reply was a success and carried nothing. The scalars converter these String calls probably use returns an empty string rather than null, so in practice the new path is mostly 204 and 205.

Some comments become untrue and need fixing. The header says that replies with no body reach onFailure. That stays true by default, but it now needs the opt-in exception. The comment in the null-body branch says a 204 ends as onFailure with "204". That now holds only when the flag is off, and it should say so. The new branch gets a short comment saying that the listener must expect a null body there. The new field gets a one-line note on its meaning, matching the sparse comment style of the class.

Nothing else moves. onFailure for transport errors still forwards the Throwable unchanged. The JSON parsing, the "-2"/"-3" toast text and the fallback for JSONException stay as they are. The error-body reading, with its IOException fallback that leaves the message as the code followed by a space, also stays.

A test should pin down four cases. A two-argument wrapper given Response.success(204, null) calls onFailure with the message "204". A wrapper built with acceptEmptyBody true, given the same response, calls onResponse once and never calls onFailure or onResponseError. A flagged wrapper given an error response with code 500 and body "oops" still calls onFailure with "500 oops". A flagged wrapper given a 200 String body with responsecode "-2" still calls onResponseError, which shows the flag does not disturb the body checks.

@@ -3,6 +3,8 @@
  * each successful body. A code of "-1" triggers Utility.logout, "-2" or "-3" shows a toast and
  * calls onResponseError, and any other code, a missing field or a non-object body goes to
  * onResponse. HTTP errors, replies with no body and transport failures reach onFailure.
+ * A wrapper built with acceptEmptyBody set passes a successful reply with no body, such as
+ * 204 or 205, to onResponse instead, with a null body and without the responsecode check.
  */
 package com.fenvora.finnsys.api;
 
@@ -26,10 +28,23 @@
 public class GenericCallBackWrapper<T> implements Callback<T> {
     private Context context;
     private GenericResponseInterface<T> genericResponseInterface;
+    // When true, a successful reply without a body goes to onResponse instead of onFailure.
+    private boolean acceptEmptyBody;
 
     public GenericCallBackWrapper(Context context, GenericResponseInterface<T> genericResponseInterface) {
+        this(context, genericResponseInterface, false);
+    }
+
+    /**
+     * @param acceptEmptyBody when true, a successful reply without a body, such as 204 No Content,
+     *                        is passed to onResponse with a null body instead of ending in
+     *                        onFailure. The responsecode check is skipped for such replies, so
+     *                        they never trigger a logout or onResponseError.
+     */
+    public GenericCallBackWrapper(Context context, GenericResponseInterface<T> genericResponseInterface, boolean acceptEmptyBody) {
         this.context = context;
         this.genericResponseInterface = genericResponseInterface;
+        this.acceptEmptyBody = acceptEmptyBody;
     }
 
     @Override
@@ -65,9 +80,14 @@
                 // through unchanged.
                 genericResponseInterface.onResponse(call, response);
             }
+        } else if (acceptEmptyBody && response.isSuccessful()) {
+            // A successful reply without a body, such as 204 or 205, has no responsecode to check,
+            // so it goes straight to onResponse and the listener must expect body() to be null.
+            genericResponseInterface.onResponse(call, response);
         } else {
-            // body() is also null for a successful 204 or 205 reply. Such a reply has no errorBody
-            // either, so it ends as onFailure with the message "204".
+            // body() is also null for a successful 204 or 205 reply. Unless acceptEmptyBody is set,
+            // such a reply reaches this branch and has no errorBody either, so it ends as onFailure
+            // with the message "204".
             ResponseBody body = response.errorBody();
             if (body != null) {
                 String error = "";
